Every product cell shows the selling price and, under a strike-through, the original price, even when the product is not marked down at all. A product whose discount price equals its price shows the same amount twice, once crossed out. That looks like a broken discount and makes real markdowns harder to spot. The struck-through original price should appear only when the selling price is actually lower than it, including after rounding to two decimals. The other content, the layout of the cells and the tap behaviour should stay as they are.

Today getView formats both prices of each cell the same way, whatever the product holds. For the left cell it sets leftDiscountPrice from getDiscountPrice(), sets leftPrice from getPrice(), and then turns on the strike-through paint flag and restores anti-aliasing on leftPrice. The right cell repeats these four steps for rightProduct inside the bounds check. Nothing compares the two amounts, so an undiscounted product gets its own price printed a second time and crossed out.

There is no flag on the product that says it is on sale, but the two prices are enough. A markdown exists when the discount price is below the original price. When the two are equal, or the discount price is somehow higher, the crossed-out figure carries no meaning and should not be drawn.

The comparison has to take the displayed text into account, not just the raw numbers. Both amounts go through "%.2f" before yuanFormat is applied. A discount price of 9.999 against a price of 10.0 is numerically lower, yet both would print as 10.00, and the cell would again show one amount twice. So I format both amounts first and show the original price only when the discount price is lower and the two formatted strings differ. Comparing only the strings would not be enough either, because a discount price higher than the price would then still show a crossed-out lower figure. Both tests are needed.

Since the left and right cells need the same decision, I move the price binding into one private method that takes the two TextViews and the two amounts, plus a small formatter that wraps the nested String.format calls. Putting the condition into both blocks of getView would double the chance of the two sides drifting apart, and they are already written out twice. The method takes doubles. The getters are probably float or double, since they feed "%.2f" directly, and either converts to double without changing what "%.2f" prints, because a float argument is formatted through its double value anyway.

The hidden price uses INVISIBLE rather than GONE. The file already makes that choice for the right cell, so that a half-empty last row keeps the left cell in its place. The same concern applies here: left and right cells sit side by side in one row, and if one cell lost a line of text, the two cells could end up with different heights and their area lines would no longer align. Keeping the space reserved leaves every cell the same shape whether it is discounted or not.

Recycling is the main edge case. Rows come back through the holder in the view's tag, and a row that last showed an undiscounted product would still have its price view hidden. The helper therefore sets the visibility on every bind, VISIBLE in the discounted branch and INVISIBLE otherwise. This is the same pattern the right cell's layout already follows. The strike-through flag and the anti-alias reset are reapplied in the visible branch just as today, with the existing comment about setFlags moving along with them. In the hidden branch the text and paint are left alone, because nothing is drawn.

Two examples. With a discount price of 15.0 and a price of 20.0, the current lines show 15.00 and a crossed-out 20.00, each in the yuan format. The new lines show exactly the same, because 15.0 is lower and "15.00" differs from "20.00". With a discount price of 19.9 and a price of 19.9, the current lines show 19.90 and a crossed-out 19.90. The new lines show 19.90 only, and the original price view is invisible but still takes its space.

Nothing else in getView moves. Image loading, the title, the area, the image sizing, the click listeners and the right cell's visibility check stay as they are, and so does the left-before-right order of binding. The constructor is untouched, so the activity still builds the adapter with a context and a product list as it does now. The class header comment says each cell shows "both prices" and lists what every bind rewrites, and both statements become inaccurate. I update it to say the original price appears only for a real markdown and that its visibility is rewritten on every bind.

If the getters return boxed values, a null price would now fail at unboxing, where today "%.2f" would print "nu", the word null cut to the two-character precision. The product data probably always carries both prices, since today's code already presents them as numbers, but this is worth checking against where the products are parsed.

A test should bind a row of two products, one discounted and one with equal prices. It should check that the left price view is VISIBLE with the strike-through flag set and the right one is INVISIBLE. Then it should rebind the same convertView with the discounts swapped and check that the visibilities swap as well, which pins down the recycling behaviour. A third case with 9.999 against 10.0 should leave the original price hidden, and a discount price above the price should hide it too.

@@ -1,10 +1,11 @@
 /*
  * Lays out products two per list row, left and right, and opens the product's detail screen on
- * tap. Each cell shows a square image, the title, both prices and the area. The row count is
- * derived from the product count, and getView maps row p to products 2p and 2p+1, hiding the right
- * cell when the last row has only one product. Image size and currency format are computed once in
- * the constructor. Rows are reused through a holder in the view's tag, so every bind rewrites the
- * content, sizes and listeners, and the right cell's visibility.
+ * tap. Each cell shows a square image, the title, the selling price, the struck-through original
+ * price when the product is really marked down, and the area. The row count is derived from the
+ * product count, and getView maps row p to products 2p and 2p+1, hiding the right cell when the
+ * last row has only one product. Image size and currency format are computed once in the
+ * constructor. Rows are reused through a holder in the view's tag, so every bind rewrites the
+ * content, sizes and listeners, the original prices' visibility and the right cell's visibility.
  */
 package com.norvero.schoolmall.widget;
 
@@ -111,12 +112,8 @@
         // products, rows 0 to 2 take indices 0, 2 and 4.
         imageLoader.displayImage(leftProduct.getImgUrl(), holder.leftImage, options, null, null);
         holder.leftDescription.setText(leftProduct.productTitle);
-        holder.leftDiscountPrice.setText(String.format(yuanFormat, String.format("%.2f", leftProduct.getDiscountPrice())));
-        holder.leftPrice.setText(String.format(yuanFormat, String.format("%.2f", leftProduct.getPrice())));
-        // setFlags clears all other paint flags, so anti-aliasing is switched back on right after
-        // adding strike-through.
-        holder.leftPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.leftPrice.getPaint().setAntiAlias(true);
+        bindPrices(holder.leftDiscountPrice, holder.leftPrice,
+                leftProduct.getDiscountPrice(), leftProduct.getPrice());
         holder.leftArea.setText(leftProduct.areaName);
         ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -139,16 +136,41 @@
             Product rightProduct = products.get(position * 2 + 1);
             imageLoader.displayImage(rightProduct.getImgUrl(), holder.rightImage, options, null, null);
             holder.rightDescription.setText(rightProduct.productTitle);
-            holder.rightDiscountPrice.setText(String.format(yuanFormat, String.format("%.2f", rightProduct.getDiscountPrice())));
-            holder.rightPrice.setText(String.format(yuanFormat, String.format("%.2f", rightProduct.getPrice())));
-            holder.rightPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.rightPrice.getPaint().setAntiAlias(true);
+            bindPrices(holder.rightDiscountPrice, holder.rightPrice,
+                    rightProduct.getDiscountPrice(), rightProduct.getPrice());
             holder.rightArea.setText(rightProduct.areaName);
             holder.rightLayout.setOnClickListener(new ProductPairClickListener(rightProduct.productId));
         } else {
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the selling price, and the struck-through original price only for a real markdown:
+     * the discount price must be lower and must not print the same after rounding, so 9.999
+     * against 10.0 shows a single 10.00. A hidden original price is INVISIBLE rather than GONE so
+     * left and right cells keep the same height, and visibility is set on every bind because rows
+     * are recycled.
+     */
+    private void bindPrices(TextView discountPriceView, TextView priceView, double discountPrice, double price) {
+        String discountText = formatYuan(discountPrice);
+        String priceText = formatYuan(price);
+        discountPriceView.setText(discountText);
+        if (discountPrice < price && !discountText.equals(priceText)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+            // setFlags clears all other paint flags, so anti-aliasing is switched back on right after
+            // adding strike-through.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.getPaint().setAntiAlias(true);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatYuan(double amount) {
+        return String.format(yuanFormat, String.format("%.2f", amount));
     }
 
     static class ProductPairViewHolder {
